The comment form can post the same comment more than once. While a save is running, another call to send, such as a double tap on the send button, starts a second save. It also overwrites the text in the shared params bundle that the first save may still be reading. Users can end up with duplicate comments, or with a comment whose text is not the one they first submitted. Only one save should run at a time. Further sends during a save should be ignored, and the form should be able to ask whether a save is still pending.

Right now `send` does the same three things on every call. It tells the view to show the saving state, writes the text into `getParams().getBundle()` under "TEXT", and calls `commentReply.execute` with a fresh `SaveCommentObserver`. Nothing records that a save has started. The comment above the bundle write already admits that each send overwrites the key. Every call therefore fires another save request, and it does so against the same params object the earlier request was given.

That gives two bad results for a comment form.

First, tapping twice quickly calls `send("Hola")` twice. Today that means two `execute` calls, both with TEXT set to "Hola". The user can get two identical comments, and two `CommentCreatedEvent`s if both are approved.

Second, suppose the user sends "A", edits the field to "AB" and sends again before the first reply arrives. The bundle now holds "AB". If the use case reads the bundle lazily, the first request may go out as "AB" too. With the new behaviour, the second call returns before touching anything. Only one execute happens, TEXT stays "A", and showSaving is called once.

To track a save in flight, the presenter needs to know when the observer finishes. The observer is deliberately static and holds only the view, not the presenter, so that a pending request does not keep the presenter alive. I want to keep that property. So I do not give the observer a callback into the presenter. Instead the observer carries its own `finished` flag. It sets the flag at the very start of `onSecureSuccess` and `onSecureError`, before any view calls, so that an exception from the view cannot leave the flag unset. The presenter keeps a reference to the last observer it started, and asks it whether it has finished. Holding the observer from the presenter is harmless, because the observer never points back.

The flag is volatile. Callbacks probably arrive on the main thread through the use case's schedulers, but `volatile` costs nothing and protects the case where they do not.

I add a public `isSaving()` on the presenter. The fragment can use it to keep the send button disabled, or to decide what to do on back navigation. The presenter's own guard uses the same method. The guard comes before `showSaving` and the bundle write, so an ignored call has no side effects at all. It also does not call `showSaving` a second time.

Ordering matters in `send`. I create the observer in a local variable, call `execute`, and only then assign it to `pendingSave`. If the use case completes synchronously, the observer is already finished when it is stored, so `isSaving()` is false, which is correct. If `execute` throws, nothing is stored and the form is not stuck in a saving state forever. Assigning before `execute` would risk exactly that.

In `destroy` I drop the reference after disposing the use case. A disposed request never calls back, so without this its observer would report "saving" forever if the presenter were reused. There is one remaining edge. If `UseCaseObserver` skips the `onSecure*` callbacks when the view is gone, the flag could stay unset. That probably only happens when the view is being torn down, and then the presenter is destroyed and the reference is cleared anyway.

What stays the same: the success path still hides the saving state and branches on `reply.isApproved()`. It still publishes the event only for approved comments, after `commentSaved`. The error path still hides the saving state, shows `ErrorType.from(error)`, and logs under "CommentFormPresent". The first send, and any send after the previous one finished, behaves exactly as before, and the constructor used by the factory is unchanged.

A test should pin down several things. Two sends without a reply give one `execute`, one `showSaving`, and the first text left in the bundle. After success, and separately after an error, a new send executes again with the new text. `isSaving()` is true between send and reply, and false after either callback. After `destroy`, `isSaving()` is false.

@@ -24,6 +24,11 @@
 public class CommentFormPresenter extends CommunityFormPresenter<CommentFormPresenter.View, CommentParams> {
   
   private SaveCommentUseCase commentReply;
+  /**
+   * The observer of the last save started by send, or null when none has been started. It is only
+   * asked whether it has finished; the observer never refers back to the presenter.
+   */
+  private SaveCommentObserver pendingSave;
 
   @Inject
   CommentFormPresenter(SaveCommentUseCase commentReply, FetchCommunityUserUseCase fetchUser) {
@@ -35,15 +40,32 @@
   public void destroy() {
     super.destroy();
     this.commentReply.dispose();
+    // A disposed save never reports back, so forget it rather than report it as still running.
+    this.pendingSave = null;
   }
 
   public void send(String text) {
+    if (isSaving()) {
+      // A save is already in flight: ignore this request so the comment is not posted twice and
+      // the text the running save reads from the bundle is not replaced under it.
+      return;
+    }
     getView().showSaving();
     CommentParams params = getParams();
-    // This writes into the params object's own bundle, so the text stays there and each send
-    // overwrites the key.
+    // This writes into the params object's own bundle, so the text stays there and each send that
+    // is not ignored overwrites the key.
     params.getBundle().putString("TEXT", text);
-    commentReply.execute(new SaveCommentObserver(getView()), params);
+    SaveCommentObserver observer = new SaveCommentObserver(getView());
+    commentReply.execute(observer, params);
+    // Stored only once execute has returned, so a failing execute never leaves the form saving.
+    pendingSave = observer;
+  }
+
+  /**
+   * Tells whether a comment save started by send has not yet reported success or error.
+   */
+  public boolean isSaving() {
+    return pendingSave != null && !pendingSave.isFinished();
   }
 
   public interface View extends CommunityFormPresenter.View {
@@ -55,15 +77,23 @@
 
   /**
    * Being static, the observer holds only the view it is given and no reference to the presenter.
+   * It records whether its save has finished so the presenter can ask without being called back.
    */
   private static final class SaveCommentObserver extends UseCaseObserver<Reply, CommentFormPresenter.View> {
+
+    private volatile boolean finished;
 
     SaveCommentObserver(CommentFormPresenter.View view) {
       super(view);
     }
 
+    boolean isFinished() {
+      return finished;
+    }
+
     @Override
     public void onSecureSuccess(Reply reply) {
+      finished = true;
       getView().hideSaving();
       if (reply.isApproved()) {
         getView().commentSaved();
@@ -77,6 +107,7 @@
 
     @Override
     public void onSecureError(Throwable error) {
+      finished = true;
       getView().hideSaving();
       getView().showError(ErrorType.from(error));
       // Logged under the tag CommentFormPresent together with the throwable's message, which may
